The history options list crashes when it is given fewer icons than option names. The row count follows the names, so binding the first option without an icon throws and takes the screen down, even though its name could be shown perfectly well. Such an option should appear with its name and no image, and must never show an icon left over from another option. Options that have icons should look as they do now.

The two parallel arrays are not treated alike. The class comment says that the row count comes from the names array and that the icons array therefore needs at least as many entries. Nothing around the binding code enforces that: it reads optionIcons[position] directly, before it sets the name. If the icons array is shorter, the list still asks for every named row, and the first one past the last icon throws ArrayIndexOutOfBoundsException. ChkHistoryPageFragment passes visibleOptionLabels and visibleOptionIcons as two separate arrays. They probably have equal lengths today, though that is worth checking, and one label added without its icon is enough to cause the crash.

Take three names and two icons. At position 0 and position 1 the present lines set the matching icon and name. At position 2 they read index 2 of an array of length 2 and throw, so the name is never set. With the new lines, positions 0 and 1 take the same setImageResource call with the same values. At position 2 the comparison 2 < 2 is false, so the image is cleared and the third name is set as usual.

I considered limiting the row count to the shorter array, but that would silently hide an option the user should be able to pick, which is arguably worse than a missing picture. Rejecting unequal arrays up front would only move the crash earlier. The name is what identifies an option and the icon is decoration, so I prefer to keep the row and drop the image. I put the choice in a small private method, bindIcon, so the bind step still reads as one line for the icon and one for the name.

Recycling is the case that needs care. A row taken from its tag still carries whatever it displayed before, so merely skipping the icon call would leave another option's picture beside the wrong name. Calling setImageDrawable(null) clears the view explicitly, and it also removes any default image the row layout might define. When the same row later goes to an option with an icon, setImageResource fills it again. I leave the view's visibility alone, so there is no extra state to restore. If the layout sizes the image to its content, the name may sit slightly further to one side in a row without an icon; that depends on the layout and should be looked at on a device. A null icons array still fails as it does now, since only a short array is in question here.

The comments have to follow. The class comment must stop demanding a full icons array, and the remark in getItemId that the id matches a position in both arrays no longer holds for every row. A test should bind three names with two icons and check that position 2 shows its name with a null drawable, both on a fresh row and on one previously bound at position 0. It should then rebind that row at position 1 and expect the second icon, and also confirm that equal-length arrays bind as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of options as rows with an icon and a name, supplied as two parallel arrays.
- * The row count comes from the names array, so the icons array needs at least as many entries,
- * with each icon at the same index as its name. Rows are reused through a holder kept in the
- * view's tag.
+ * The row count comes from the names array, and each icon sits at the same index as its name.
+ * The icons array may be shorter than the names array: an option past its end is listed by name
+ * with no image. Rows are reused through a holder kept in the view's tag.
  */
 package com.app.chkfake.adapters;
 
@@ -54,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the option's index, which matches its position in both arrays.
+        // The id is the option's index in the names array, and also in the icons array when the
+        // option has an icon.
         return position;
     }
 
@@ -74,12 +75,25 @@
             historyOptionViewHolder = (HistoryOptionViewHolder) convertView.getTag();
         }
 
-        // Icon and name are both set on every bind, so a recycled row shows only the current
-        // option. For example, position 1 takes names[1] and icons[1].
-        historyOptionViewHolder.icon.setImageResource(optionIcons[position]);
+        // Every bind sets the name and either sets or clears the icon, so a recycled row shows
+        // only the current option. For example, position 1 takes names[1] and icons[1].
+        bindIcon(historyOptionViewHolder.icon, position);
         historyOptionViewHolder.name.setText(optionNames[position]);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the option at the given position, or clears the image when the icons
+     * array has no entry for it. Clearing is needed because a recycled row still carries the
+     * icon of the option it showed before.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (position < optionIcons.length) {
+            iconView.setImageResource(optionIcons[position]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
